Callers of the shared bitmap converter can only get the blue tint. The converter already implements three other colour schemes (a green tint, a pale wash and a high-contrast blue scheme), but nothing outside the class can reach them, so a page can never be rendered in any of those colours. Make every existing scheme available to callers. There should be a named method for each, plus one general call that takes the scheme as a parameter. The blue conversion must behave exactly as it does today, and each scheme's documentation should say what it does to a page.

The converter is a single-instance enum. Its only public entry point is convertBlueBitmap, which hands the source to the private applyFilter with Filter.A3. applyFilter reads every pixel, runs one of four per-pixel routines chosen by a switch on the filter, and writes the results into a new ARGB_8888 bitmap of the same size. The switch already handles S1, A1, A2 and A3, and each case calls a finished routine: convertRGB_S1, convertRGB_A1, convertRGB_A2 and convertRGB_A3. Three of those four branches can never run, because applyFilter is private and the Filter enum is package-private. The PDF helper calls convertBlueBitmap, and that is the only way the rest of the program reaches this class.

The cause is not missing logic. The colour work is done and only the way in is missing. So the change should expose what exists, not add new colour maths. Two shapes suggest themselves. One is a named method per scheme, mirroring convertBlueBitmap. The other is one general method that takes the filter, which means making Filter public. I want both. The named methods read well at call sites and match the existing style. The general method lets a setting or a menu choice be passed through without the caller writing its own switch. The named methods stay one-liners over applyFilter, so there is one code path.

I keep applyFilter private and add a public convertBitmap(Bitmap, Filter) that delegates to it. Next to convertBlueBitmap I add convertGreenBitmap for A1, convertPaleBitmap for A2 and convertContrastBitmap for S1. convertBlueBitmap keeps its body unchanged and gains a short doc comment, so the PDF helper's call compiles and returns the same pixels as before. The Filter enum becomes public and keeps its constants in the same order, S1, A1, A2, A3. Nothing that relies on ordinals or names shifts, and the switch in applyFilter needs no change.

Because Filter is now part of the public surface, its constants need documentation that says what each one does to a page. Today the names alone say nothing to an outside caller. I describe each scheme from what its routine actually computes, not from the old labels. convertRGB_S1's heading says "Green + cmyk", but the routine produces dark blue for black, (lum, lum, 200) for dark pixels, (lum, lum, 255) for some mid tones and white for light ones. So the public description calls it a high-contrast blue-based scheme, and I only add a cross-reference to the existing heading rather than rewriting it.

For A1 the routine puts the weighted luminance into red and blue and forces green to 255. Pure red has luminance 0.2126 × 255, which truncates to 54, giving 0xFF36FF36, as the existing comment states. Today no caller outside the class can produce that value. With the change, convertGreenBitmap on an opaque pure-red pixel returns exactly 0xFF36FF36, and convertBitmap(source, Filter.A1) returns the same.

For A2 each channel becomes (int)(0.27 × value) + 187, so every channel lands between 187 and 255. A mid grey of 128 becomes 34 + 187 = 221 in all three channels. That is why I call it the pale scheme, and the constant's comment states the scale factor and the offset literally, as they stand in the routine.

For A3, nothing changes. A grey of 128 gives br = 64 + 111 = 175 and falls into the blue branch, so the result is (175, 175, 255) both before and after. I describe A3 as a blue tint where luminance is halved and lifted by 111 and the leading channel, or blue, is saturated. That matches both branches of the if/else.

For S1 the routine has a subtlety the description must not hide. k is 1 − max(r,g,b)/255, and only k > 0 triggers any remapping. So a pixel with any channel at 255 keeps its colour, and so do some near-saturated colours where k is at most 0.1 and the channels differ. Pure red (255, 0, 0) therefore stays red under S1. Pure black becomes (50, 50, 200). A pixel of (80, 80, 80) has luminance about 80, which is at most 100, so it becomes (80, 80, 200). The doc comment on convertContrastBitmap mentions that channels at 255 are left alone, so nobody expects a fully remapped page.

Alpha handling is shared. Every routine returns opaque white for alpha 0 and keeps any other alpha, as the existing enum comment says. I keep that sentence and extend it to point at the new general method. convertRGB_A2 had no doc comment at all. Since it sits right under the enum, I give it a one-line header tying it to Filter.A2, like the cross-references I add to the A1, A3 and S1 headings. I leave its package-private visibility alone, since something in the package may call it.

One edge case deserves a decision. Passing null as the filter to convertBitmap reaches switch(filter) inside the loop. That throws a NullPointerException on the first pixel, after the output bitmap has been allocated. I do not want to invent a fallback scheme or silently return an unconverted copy, because that would hide a caller's bug. So the parameter documentation states the filter must not be null, and the existing behaviour of the switch decides the rest. The default branch in applyFilter stays as it is. With all four constants covered it remains unreachable, and leaving it there costs nothing.

Tests should pin the contract, not the rendering. Over small opaque bitmaps, convertBlueBitmap and convertBitmap(source, Filter.A3) must give identical pixels. The same holds for convertGreenBitmap and A1, convertPaleBitmap and A2, and convertContrastBitmap and S1. The per-pixel values worth asserting are the ones computed above: red under A1 giving 0xFF36FF36, grey 128 under A2 giving 221 per channel, grey 128 under A3 giving (175, 175, 255), and black under S1 giving (50, 50, 200). A transparent pixel should come out as 0xffffffff under every filter. A check that the source bitmap's pixels are unchanged afterwards guards the promise in the class comment that converters only read the source. That comment gains one sentence saying how to choose a scheme, so the class-level documentation stays true.

@@ -5,7 +5,8 @@
 
 /**
  * Single instance. Each converter only reads the source and returns a new ARGB_8888 bitmap of the
- * same size.
+ * same size. The colour scheme is chosen either through one of the named convert methods or by
+ * passing a {@link Filter} to {@link #convertBitmap(Bitmap, Filter)}.
  */
 public enum BitmapConverter {
 	INSTANCE;
@@ -21,9 +22,53 @@
 	}
 
 
+	/**
+	 * Tint the page blue. Same as {@code convertBitmap(source, Filter.A3)}.
+	 */
 	public Bitmap convertBlueBitmap(Bitmap source) {
 		return applyFilter(source, Filter.A3);
 	} // end convertBlueBitmap.
+
+
+	/**
+	 * Tint the page green. Same as {@code convertBitmap(source, Filter.A1)}.
+	 */
+	public Bitmap convertGreenBitmap(Bitmap source) {
+		return applyFilter(source, Filter.A1);
+	} // end convertGreenBitmap.
+
+
+	/**
+	 * Lighten the page so that every channel lands in 187..255. Same as
+	 * {@code convertBitmap(source, Filter.A2)}.
+	 */
+	public Bitmap convertPaleBitmap(Bitmap source) {
+		return applyFilter(source, Filter.A2);
+	} // end convertPaleBitmap.
+
+
+	/**
+	 * High-contrast scheme: black turns dark blue, dark and mid tones turn a blue-tinted grey and
+	 * light tones turn white. Pixels with any channel at 255, and some near-saturated colours, keep
+	 * their colour. Same as {@code convertBitmap(source, Filter.S1)}.
+	 */
+	public Bitmap convertContrastBitmap(Bitmap source) {
+		return applyFilter(source, Filter.S1);
+	} // end convertContrastBitmap.
+
+
+	/**
+	 * Convert a bitmap with the given filter.
+	 * 
+	 * @param source
+	 *            : A bitmap that will be converted color. It is only read.
+	 * @param filter
+	 *            : The colour scheme to apply. Must not be null.
+	 * @return : A new ARGB_8888 bitmap of the same size.
+	 */
+	public Bitmap convertBitmap(Bitmap source, Filter filter) {
+		return applyFilter(source, filter);
+	} // end convertBitmap.
 
 
 
@@ -146,7 +191,8 @@
 
 
 	/**
-	 * Conversion type A.
+	 * Conversion type A. Used by {@link Filter#A1}: luminance goes to red and blue, green stays
+	 * at 255.
 	 * 
 	 * @param rgb
 	 *            : Input color value.
@@ -168,7 +214,7 @@
 
 
 	/**
-	 * Conversion type B(Blue).
+	 * Conversion type B(Blue). Used by {@link Filter#A3}.
 	 * 
 	 * @param rgb
 	 *            : Input color value.
@@ -223,7 +269,7 @@
 	
 
 	/**
-	 * Conversion type C(Green + cmyk).
+	 * Conversion type C(Green + cmyk). Used by {@link Filter#S1}.
 	 *
 	 * @param rgb
 	 *            : Input color value.
@@ -288,12 +334,23 @@
 	}
 
 	/**
-	 * Every routine maps alpha 0 to opaque white and keeps any other alpha.
-	 */
-	enum Filter {
-		S1, A1, A2, A3
-	}
-
+	 * Colour schemes accepted by {@link #convertBitmap(Bitmap, Filter)}. Every routine maps alpha 0
+	 * to opaque white and keeps any other alpha.
+	 */
+	public enum Filter {
+		/** High contrast: black to dark blue, dark tones to blue-tinted grey, light tones to white. */
+		S1,
+		/** Green tint: luminance in red and blue, green saturated. */
+		A1,
+		/** Pale: every channel scaled by 0.27 and lifted by 187. */
+		A2,
+		/** Blue tint: luminance halved and lifted by 111, the leading channel or blue saturated. */
+		A3
+	}
+
+	/**
+	 * Conversion type A2, used by {@link Filter#A2}.
+	 */
 	int convertRGB_A2(int rgb) {
 		final float val = 0.27f;
 
